Placeholders in the connector's URI, JSON body, custom headers and basic-auth username or password become an empty string whenever the referenced field has nothing stored yet, for example an optional question the agent skipped. The request then goes out with holes like "c=" or an empty JSON value, and the endpoint usually rejects it. There is no way to say in the configuration what should be sent instead. A placeholder should be able to carry its own fallback text, written as "<fieldId|fallback>". Placeholders without a fallback must keep behaving exactly as they do now.

Today every placeholder resolves through getValueFromSectionField. That method looks up the stored FieldHistorical for the current activity, section and item. If nothing is stored it returns "". If a media field's file can't be read it also returns "". Otherwise it returns the stored value, or a Base64 data URI for a readable media file, and a stored value may itself be null or empty. replaceBySectionFieldValue appends whatever comes back straight into the builder. getAuthorizationFieldData assigns it straight to the username or password. Neither path can send something meaningful in place of a missing value.

The configuration is JSON that a server or an administrator writes, so the natural place for a fallback is the placeholder text itself. That way every existing setting keeps its meaning. I also can't add a new setting to the connection parameters class here, because that class lives elsewhere and its stored format is shared. A syntax inside the angle brackets needs no new field and no change to what a server sends.

I'll use "|" as the separator. The text before the first "|" is the field alternative id, and everything after it up to the closing ">" is the fallback. The placeholder scan in replaceBySectionFieldValue already ends a placeholder at the first ">" in the remaining text. So a fallback can't contain ">", but it can contain further "|" characters, which simply belong to the fallback. I'll write that down in the new helper's comment so nobody expects nesting like "<a|<b>>" to work. Under the current scan that would close at the first ">" anyway.

I'll add one private helper, resolvePlaceholder, that takes the text between the brackets. When it finds no separator it calls getValueFromSectionField with the whole text and returns the result untouched. This branch matters: a stored null currently becomes the literal "null" when appended by StringBuilder, and I don't want to quietly change what existing placeholders send. Only when a separator is present does it split and look up the id. It then returns the fallback if the stored value is null or empty according to TextUtils.isEmpty. Treating null like empty is right for the fallback case, because the author has explicitly said what to send when there is nothing.

The separator goes into a private static constant next to the Gson field, so the helper and its comment refer to one named value rather than a bare "|" literal. The constant is private, so no other file can depend on it.

Both placeholder entry points switch to the helper. In replaceBySectionFieldValue the loop still finds posStart and posFinish the same way and still appends the text before the placeholder. It then hands the bracket content to resolvePlaceholder instead of getValueFromSectionField. The "{}" shortcut to null, the unchanged return for null or empty input, and the handling of text after the last placeholder all stay as they are. In getAuthorizationFieldData the same swap happens for the whole-value case only. The rule that a value must both start with "<" and end with ">" stays, so "a<user|x>" is still sent literally. Custom headers, the URI and the JSON body all go through replaceBySectionFieldValue already, so they pick up the fallback without further wiring.

Here is an example under the current lines. A URI of "id=<agent>&c=<code|none>", with agent 7 and no stored code, looks up a field whose alternative id is literally "code|none". No such field probably exists, so the result is "id=7&c=". Under the new lines, "code" is looked up, nothing is found, and the result is "id=7&c=none". If code holds "AB", both old and new give the stored value for a plain "<code>", and the new form gives "id=7&c=AB" as well.

A second example is basic auth with username "<user|guest>" and password "p". Today the lookup uses the id "user|guest" and finds nothing, so the header becomes "Basic " plus the Base64 of ":p". With the change, and field user empty, the header is built from "guest:p". With user stored as "u", it is built from "u:p", exactly as "<user>" does today.

The fallback also covers media fields. For "I" and "AR" types getValueFromSectionField returns "" when the file read fails. "<photo|>" then behaves like today, but "<photo|none>" sends "none" instead of an empty string. I'll mention that the fallback applies whenever the lookup yields nothing, not only when no row exists. That is what the TextUtils.isEmpty check means.

The main compatibility risk is a field alternative id that already contains "|". Such a placeholder would now be split. Alternative ids look like slug-style names, and the comment's own example uses hyphens, so this is probably not used in practice. It still has to be checked against real configurations before release. Any id without "|" resolves exactly as before.

I looked at one alternative: applying the fallback only inside replaceBySectionFieldValue and leaving authorization alone. That would make "<user|guest>" in a username behave differently from the same text in a header, which is confusing for whoever writes the JSON. Putting the logic in one helper that both paths call keeps the rule identical everywhere.

Several comments need to follow the change. The file's header comment describes where placeholder values come from, so it should mention the fallback. The addCustomHeaders comment explains what a "<fieldId>" header value sends and should show the fallback form too. The getAuthorizationFieldData comment gains an example. In replaceBySectionFieldValue, the javadoc and the inline remark saying an unknown field resolves to "" become incomplete, so I'll add that a named fallback takes its place. The comment in connectAndLoadDataOnComponent about the URI being resolved again on every retry stays true: the fallback is decided per attempt, so a field filled in meanwhile wins on the next attempt.

A test should pin several cases. A plain "<code>" with no stored value still gives "". "<code|none>" gives "none" when the field is missing, stored as empty, or stored as null. "<code|none>" gives the stored value when one exists. "<code|>" gives "". "<code|a|b>" gives "a|b" as the fallback. The "{}" input still yields null. For authorization, a test should cover "<user|guest>" with and without a stored user, and "a<user|x>" staying literal.

@@ -3,7 +3,8 @@
  * on its section field, then turns the JSON reply into option lists keyed by section field.
  * connectAndLoadDataOnComponent parses the connection settings and the response reader rules, gets
  * an Authorization value by one of four schemes, and fills placeholders in the URI, body and
- * custom headers from stored field values of the current activity, section and item before calling
+ * custom headers from stored field values of the current activity, section and item, or from a
+ * fallback text that a placeholder may carry for a field holding nothing, before calling
  * HttpConnector. A successful reply carrying a timeRetry header makes it sleep and call itself
  * again. Otherwise processResponseAndGetData walks each configured element path and the result is
  * stored on the component. Errors travel back in one status object per call, whose message each
@@ -65,6 +66,11 @@
      * instead by a Gson built in getJsonResponseAsObject.
      */
     private final Gson gson;
+    /**
+     * Separates a placeholder's field alternative id from the text sent when that field holds
+     * nothing, as in "<fieldId|fallback>".
+     */
+    private static final String PLACEHOLDER_FALLBACK_SEPARATOR = "|";
 
     /**
      * The context resolves message strings and backs the helper services. The TaskExecutionManager
@@ -84,7 +90,8 @@
 
     /**
      * Each header value passes through placeholder replacement, so a value of "<fieldId>" sends
-     * that field's stored value. A null or empty list adds no headers.
+     * that field's stored value, and "<fieldId|default>" sends default when that field holds
+     * nothing. A null or empty list adds no headers.
      */
     private void addCustomHeaders(HttpConnector connector, List<CustomHeader> customHeaders) {
         if (customHeaders != null && customHeaders.size() > 0) {
@@ -115,14 +122,15 @@
     /**
      * Only a value that both starts with "<" and ends with ">" is looked up as a field, using the
      * text between the first "<" and the first ">". For example "<user>" yields the stored value
-     * of field user, while "a<user>" stays literal. Null or empty input becomes "".
+     * of field user, while "a<user>" stays literal. A fallback is honoured as well, so
+     * "<user|guest>" yields "guest" when field user holds nothing. Null or empty input becomes "".
      */
     private String getAuthorizationFieldData(String value) {
         if (!TextUtils.isEmpty(value)) {
             if (value.startsWith("<") && value.endsWith(">")) {
                 int posStart = value.indexOf("<") + 1;
                 int posFinish = value.indexOf(">");
-                value = getValueFromSectionField(value.substring(posStart, posFinish));
+                value = resolvePlaceholder(value.substring(posStart, posFinish));
             }
         } else {
             value = "";
@@ -332,6 +340,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the text found between "<" and ">". Without a separator the whole text is the field
+     * alternative id and its stored value is returned exactly as getValueFromSectionField gives
+     * it. With one, the text before the first "|" is the id and the rest is returned whenever the
+     * stored value is null or empty, which includes a missing field and a media file that can't be
+     * read. For example "code|0" gives the stored value of field code, or "0" when that field
+     * holds nothing, and "code|" gives "" in that case. Later "|" characters belong to the
+     * fallback, and a fallback can't contain ">" because the first ">" ends the placeholder.
+     */
+    private String resolvePlaceholder(String placeholderContent) {
+        final int separatorPosition = placeholderContent.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        if (separatorPosition < 0) {
+            return getValueFromSectionField(placeholderContent);
+        }
+        final String sectionFieldAlternativeId = placeholderContent.substring(0, separatorPosition);
+        final String fallbackValue = placeholderContent.substring(separatorPosition + PLACEHOLDER_FALLBACK_SEPARATOR.length());
+        final String value = getValueFromSectionField(sectionFieldAlternativeId);
+        return TextUtils.isEmpty(value) ? fallbackValue : value;
     }
 
     private String getValueFromSectionField(String sectionFieldAlternativeId) {
@@ -728,7 +756,9 @@
     }
 
     /**
-     * Replaces each section field placeholder in the value by that section field's value.
+     * Replaces each section field placeholder in the value by that section field's value, or by
+     * the fallback written after "|" when the placeholder has one and the field holds nothing.
+     * For example: <nome-do-campo-de-numero-do-agente|0>
      * For example: <nome-do-campo-de-numero-do-agente>
      * A value of "{}" yields null.
      */
@@ -742,14 +772,15 @@
                 // The text is read left to right. In the text still to read, the first "<" and the
                 // first ">" bound a placeholder, and this repeats until no "<" is left. Values put
                 // in are not read again. For example, "id=<agent>&c=<code>" with agent 7 and code
-                // AB becomes "id=7&c=AB". An unknown field resolves to "".
+                // AB becomes "id=7&c=AB". An unknown field resolves to "" unless the placeholder
+                // names a fallback, so "c=<code|none>" becomes "c=none" when code holds nothing.
                 final StringBuilder builder = new StringBuilder();
                 String remaining = parameterValue;
                 while (remaining.contains("<")) {
                     final int posStart = remaining.indexOf("<");
                     final int posFinish = remaining.indexOf(">");
-                    String sectionFieldAlternativeId = remaining.substring(posStart + 1, posFinish);
-                    String value = getValueFromSectionField(sectionFieldAlternativeId);
+                    final String placeholderContent = remaining.substring(posStart + 1, posFinish);
+                    final String value = resolvePlaceholder(placeholderContent);
                     builder.append(remaining, 0, posStart).append(value);
                     remaining = remaining.substring(posFinish + 1);
                 }
